The test helper that reads back stored errors can only filter by holder. When one holder carries both a validation error and a user message, the tests cannot tell which kind is which without casting and `instanceof` checks on the first element. Several tests therefore check only a count or the first entry. Removal of a user message by its identifier is also only tested with one message present. The tests should be able to ask for the errors of a holder restricted to one error kind, and use that to pin down what is left after each step.

The existing `errorsOf` helper walks `getAllErrors()` on the document's `ErrorController`. It keeps every entry whose `getErrorHolder()` is the exact `Type` instance passed in and returns them as a `List` of `com.brirelin.core.error.Error`. This answers "how many errors sit on this holder", but not "how many of them are validation errors and how many are user messages". Every test that cares about the kind does it by hand, either as `found.get(0) instanceof ValidationError` or as `errorsOf(doc, name).get(0) instanceof UserError`.

That leaves real holes. In `wrongValueGivesAValidationErrorThatMendingRemoves`, the only proof that a single entry of the right kind exists is the size check plus one `instanceof`. After the second wrong value, only the size is checked, so a user error slipping in while the validation error vanished would still pass. In `errorsAreFoundAgainByWhatIdentifiesThem`, the message shown through `showMessage` is checked only as the first element. The test does check that no error at all was left on `name` after `removeValidationError`. The listener test checks the event strings and never looks at what the controller actually holds after `removeUserError`.

The gap that matters most is removal by key. The comment before `removeMessage` says a message is removed by its (holder, identifier) key. No test has two user errors on one holder, or one identifier on two holders, when a single `removeUserError` runs. `removalsReachEveryErrorOfAHolder` uses only bulk removals. The validation listener test has exactly one user error in play. A controller that drops every user error on the holder, or every error with that identifier, would pass today.

The feature I want is a kind option on the read-back helper: `errorsOf(doc, holder, kind)`, where `kind` is a `Class` of some `Error` subtype. It keeps entries whose holder is identical to `holder` and that are instances of `kind`. I make it generic, so that `errorsOf(doc, name, UserError.class)` returns a `List<UserError>` and the tests need no casts. Only `Class.isInstance` and `Class.cast` from the standard library are needed, and no new import, since `UserError` and `ValidationError` are already imported.

I considered a separate helper per kind, one for validation errors and one for user errors. That would repeat the holder-identity loop twice more, and the identity rule explained in the helper's comment would live in three places. One generic filter keeps that rule in a single loop. The existing two-argument `errorsOf` becomes a call to the new one with `com.brirelin.core.error.Error.class`, so it returns exactly what it returns today. Every existing call, including those passing a `ListType` or `CompositeType` as holder, still compiles and sees the same list. The identity comment moves along with the loop into the generic method.

With the helper in place, I sharpen the existing cases. In the wrong value test, setting "500" today gives `errorsOf(doc, quantity)` a one-element list holding a `ValidationError`. With the new lines, I also assert that `errorsOf(doc, quantity, ValidationError.class)` equals that same list and that the `UserError` view is empty. After "501", I check that the single entry is still of the validation kind, not merely that there is one entry.

In the missing mandatory test, both reports come from `doc.validate()`. So I assert that, for `payment` and for `items`, the validation-kind view equals the plain holder view. That holds only if validate itself puts nothing but validation errors on those holders, which is what the test's comment already claims. Comparing lists with `assertEquals` works across the `List<Error>` and `List<ValidationError>` views, because `ArrayList.equals` compares elements in order.

In `errorsAreFoundAgainByWhatIdentifiesThem`, after `showMessage` I replace the first-element `instanceof` check with a `UserError` view of size one and a `ValidationError` view of size zero. The second check also confirms that the earlier `removeValidationError(name)` left nothing behind of that kind. This replaces a weaker assertion with strictly stronger ones; nothing is loosened. I deliberately do not assert the classification of the shown message, since `showMessage`'s argument order is probably message then classification, and that is not mine to pin here.

In the listener test, I add a check after `addError` that exactly one user error sits on `name`, and a check after `removeUserError("x", name)` that none remains. The existing event list assertions stay as they are, so the call order is still pinned. The state check confirms that the "second false" event matches an actual removal.

Two new cases come next. The first puts a mandatory `ValidationError` and a "hint" `UserError` on `name`, and a "fatal" `UserError` on `status`. `errorsSortByTypeThenSeverity` already stores exactly this mix and sorts three entries, so both kinds can share a holder. Today `errorsOf(doc, name)` gives two entries and nothing more can be said without casting. With the kind option, the validation view of `name` has one entry that `isMandatoryError()`. The user view of `name` has one entry classified "hint". `status` has no validation error, and its one user error is classified "fatal". This pins both the kind filter and the holder identity in one place.

The second new case targets removal by key. It adds user errors "a" (warning) and "b" (info) on `items` and another "a" on `name`. Calling `removeUserError("a", items)` must leave exactly one user error on `items`, classified "info". It must also leave the "a" on `name` untouched, because the key is the pair and not the identifier alone. Removing "b" from `items` then empties that holder while `name` still holds its one error. These two identifiers on the same holder differ in key, so the controller's merging of equal errors does not collapse them. The existing bulk removal test already relies on that when it stores "a" and "b" side by side.

Edge cases of the helper itself are simple. A `kind` of `Error.class` accepts everything the old loop accepted, so the delegating overload is exact. A holder with no errors gives an empty list for every kind. An error of another kind on the same holder is skipped, which is the point. Because filtering happens per call over `getAllErrors()`, there is no state to go stale between steps of a test.

Finally, the class comment at the top describes `errorsOf` as filtering by holder only. I extend it to say that the helper can also restrict to one error kind, and that user errors are checked to be removed only by their own (holder, identifier) key. That keeps the description of the file's bookkeeping accurate for the next reader.

@@ -2,9 +2,12 @@
  * Exercises the error bookkeeping of a form document. Each test builds the document through form,
  * then changes values, runs validate or adds errors to the document's ErrorController by hand. It
  * reads back what is stored through errorsOf, which filters the controller's full error list by
- * holder. Errors are checked as they appear, are replaced, merge when equal, are removed by
- * mending or by removal calls, and are sorted by ErrorTypeComparator. Listener order is recorded
- * into a shared list, and the last test captures System.out while two main methods run.
+ * holder and, when asked, by error kind, so validation errors and user messages on one holder are
+ * told apart without casts. Errors are checked as they appear, are replaced, merge when equal, are
+ * removed by mending or by removal calls, and are sorted by ErrorTypeComparator. User messages are
+ * checked to be removed only by their own (holder, identifier) key, leaving others in place.
+ * Listener order is recorded into a shared list, and the last test captures System.out while two
+ * main methods run.
  */
 package com.brirelin.core.type;
 
@@ -45,12 +48,20 @@
      * instance, so errors of children or of an equal but distinct Type are left out.
      */
     static List<com.brirelin.core.error.Error> errorsOf(Document doc, Type holder) {
-        List<com.brirelin.core.error.Error> result = new ArrayList<>();
+        return errorsOf(doc, holder, com.brirelin.core.error.Error.class);
+    }
+
+    /**
+     * Like errorsOf(doc, holder), but keeps only the errors that are instances of kind, typed as
+     * that kind. Passing the Error class itself gives every error of the holder.
+     */
+    static <E extends com.brirelin.core.error.Error> List<E> errorsOf(Document doc, Type holder, Class<E> kind) {
+        List<E> result = new ArrayList<>();
         for (Object error : doc.getController().getErrorController().getAllErrors()) {
             // Identity comparison, not equals: the holder must be the same object the test fetched
             // from the document.
-            if (((com.brirelin.core.error.Error) error).getErrorHolder() == holder) {
-                result.add((com.brirelin.core.error.Error) error);
+            if (kind.isInstance(error) && ((com.brirelin.core.error.Error) error).getErrorHolder() == holder) {
+                result.add(kind.cast(error));
             }
         }
         return result;
@@ -70,11 +81,16 @@
         assertTrue(found.get(0) instanceof ValidationError && found.get(0).isXSDError());
         assertEquals("error", found.get(0).getClassification());
         assertTrue(quantity.hasValidationError());
+        // The one error is of the validation kind only; no user message sits on the holder.
+        assertEquals(found, errorsOf(doc, quantity, ValidationError.class));
+        assertEquals(0, errorsOf(doc, quantity, UserError.class).size());
 
         // Setting a second wrong value still leaves one error on the holder, so the earlier error
-        // is dropped rather than kept beside the new one.
+        // is dropped rather than kept beside the new one, and the one left is still a validation
+        // error.
         quantity.setValue("501");
         assertEquals(1, errorsOf(doc, quantity).size(), "a new wrong value replaces the old error");
+        assertEquals(1, errorsOf(doc, quantity, ValidationError.class).size());
 
         // A valid value clears the holder's error; with data loaded no other error exists, so the
         // controller's whole list is then empty.
@@ -95,6 +111,10 @@
         doc.validate();
         assertTrue(errorsOf(doc, payment).get(0).isMandatoryError());
         assertTrue(errorsOf(doc, items).get(0).isCardinalityError());
+        // Both reports come from validate itself, so every error on the two holders is of the
+        // validation kind and the kind filter finds the same ones as the plain holder filter.
+        assertEquals(errorsOf(doc, payment), errorsOf(doc, payment, ValidationError.class));
+        assertEquals(errorsOf(doc, items), errorsOf(doc, items, ValidationError.class));
 
         // Adding one entry and choosing the invoice option mends both, so the next validate leaves
         // neither holder with an error.
@@ -132,6 +152,54 @@
         // none.
         controller.removeAllErrors(false);
         assertFalse(controller.hasValidationErrors());
+    }
+
+    @Test
+    void errorsOfOneHolderAreSplitByKind() throws Exception {
+        Document doc = form(true);
+        ErrorController controller = doc.getController().getErrorController();
+        Type name = CompositeTypeTest.at(doc, "/order/customer/name");
+        Type status = CompositeTypeTest.at(doc, "/order/status");
+        controller.addError(new ValidationError(ValidationException.createMandatoryException(name), name));
+        controller.addError(new UserError(name, "u", "hint", false, false, false, "hint"));
+        controller.addError(new UserError(status, "u", "fatal", false, false, false, "fatal"));
+
+        // name holds one error of each kind; the kind filter separates them and the holder filter
+        // still leaves the error on status out.
+        assertEquals(2, errorsOf(doc, name).size());
+        List<ValidationError> validation = errorsOf(doc, name, ValidationError.class);
+        assertEquals(1, validation.size());
+        assertTrue(validation.get(0).isMandatoryError());
+        List<UserError> user = errorsOf(doc, name, UserError.class);
+        assertEquals(1, user.size());
+        assertEquals("hint", user.get(0).getClassification());
+
+        assertEquals(0, errorsOf(doc, status, ValidationError.class).size());
+        assertEquals("fatal", errorsOf(doc, status, UserError.class).get(0).getClassification());
+    }
+
+    @Test
+    void userErrorsAreRemovedOnlyByTheirOwnIdentifierAndHolder() throws Exception {
+        Document doc = form(true);
+        ErrorController controller = doc.getController().getErrorController();
+        ListType items = (ListType) doc.getRootType().getDirectChild("item");
+        Type name = CompositeTypeTest.at(doc, "/order/customer/name");
+        controller.addError(new UserError(items, "a", "first", false, false, false, "warning"));
+        controller.addError(new UserError(items, "b", "second", false, false, false, "info"));
+        controller.addError(new UserError(name, "a", "first", false, false, false, "warning"));
+        assertEquals(2, errorsOf(doc, items, UserError.class).size());
+
+        // Removing "a" from items leaves "b" on items and the "a" on name, as the key is the pair
+        // of holder and identifier, not the identifier alone.
+        controller.removeUserError("a", items);
+        List<UserError> left = errorsOf(doc, items, UserError.class);
+        assertEquals(1, left.size());
+        assertEquals("info", left.get(0).getClassification());
+        assertEquals(1, errorsOf(doc, name, UserError.class).size(), "another holder keeps its error");
+
+        controller.removeUserError("b", items);
+        assertEquals(0, errorsOf(doc, items).size());
+        assertEquals(1, errorsOf(doc, name).size());
     }
 
     @Test
@@ -158,7 +226,10 @@
 
         // a message shown on a type is removed by its (holder, identifier) key
         ((AbstractType) name).showMessage("check the name", "warning", false, false);
-        assertTrue(errorsOf(doc, name).get(0) instanceof UserError);
+        // Only the shown message remains on name: one user error and no validation error left
+        // over from before removeValidationError.
+        assertEquals(1, errorsOf(doc, name, UserError.class).size());
+        assertEquals(0, errorsOf(doc, name, ValidationError.class).size());
         ((AbstractType) name).removeMessage();
         assertEquals(0, errorsOf(doc, name).size());
     }
@@ -196,12 +267,15 @@
         Type name = CompositeTypeTest.at(doc, "/order/customer/name");
         controller.addError(new UserError(name, "x", "m", false, false, false, "info"));
         assertEquals(List.of("first true", "second true"), heard);
+        assertEquals(1, errorsOf(doc, name, UserError.class).size());
 
         // After removal only the second listener hears the removal of user error x, giving a
         // single "second false" entry.
         controller.removeValidationChangeListener(first);
         controller.removeUserError("x", name);
         assertEquals(List.of("first true", "second true", "second false"), heard);
+        // The removal the second listener heard really took the user error off name.
+        assertEquals(0, errorsOf(doc, name, UserError.class).size());
     }
 
     @Test
